The empty state of the album interaction list always shows one of three fixed texts chosen by the log type. A screen cannot say anything else there. The video screen reuses log type 3 for what it calls its comment list, where the "nobody stepped on it" text does not really fit.

Hosting screens should be able to supply their own empty-state text, either when they create the fragment or later. The text should survive the fragment being recreated. Screens that supply nothing must keep today's texts exactly.

Right now `refreshEmptyState` decides everything about the empty view by itself. When `dashangList` has no entries it hides `refreshView`, shows `emptyLayout`, and picks a message from `logType`. Type 1 gets the reward text, type 2 the support text and type 3 the step-on text. Any other type gets no `setMessage` call at all, so the layout keeps whatever it showed before. The fragment has no field for the message and no argument for it, and no caller can reach the text.

This is a real limit given how the fragment is used. Both album activities create it through `newInstance` with types 1, 2 and 3. The video activity stores its type-3 instance as `commentFragment`, so its empty list probably reads as "nobody has stepped on this yet" under a comments heading. Changing the type-3 text inside the fragment would fix that screen and break the scan screen, where type 3 really is the step-on list. The text has to come from the caller.

I want two entry points. The first is a three-argument `newInstance` that takes the text next to the log type and album id, which fits screens that know the wording up front. The existing two-argument `newInstance` stays and delegates with a null text, so every current call builds the same fragment as today, with the same log type and album id and only a null text added to the arguments. The second is a public `setEmptyMessage`, for screens that want to change the wording after creation, the same way they already call `setImageId` followed by `reload`.

A null text means "use the default". I pull the three fixed texts into a small `defaultEmptyMessage` helper that returns the text for the current `logType`, or null for any other type. `refreshEmptyState` then uses the custom text when there is one and the default otherwise, and calls `setMessage` only if the result is not null. For callers who never set a text this behaves exactly as the old if-chain did, including the case of an unknown type, which still leaves the layout's message untouched. Only null falls back. An empty string from a caller is passed through as given, because a screen that asks for it presumably means it.

Recreation is where a plain field would quietly lose the text. A value passed to `newInstance` sits in the arguments bundle, and `onCreate` reads it back the same way it reads `logType` and `albumId`, so that path needs nothing extra. A value set through `setEmptyMessage` lives only in the field. Writing it into the arguments is not a safe option, because arguments cannot be replaced once the fragment is attached. So I override `onSaveInstanceState` to store the current text under the same key. In `onCreate` a saved state that contains the key wins over the argument. That way the last text a screen chose is the one that comes back, and a null saved after a reset to the default also comes back as null.

The setter should take effect at once when it can, not only after the next load. If the view already exists and the list is empty, it calls `refreshEmptyState` again so the new wording replaces the old one. Before `onCreateView` has run, `emptyLayout` and `refreshView` are both still null. They are assigned together in `setListener2`, so checking `emptyLayout` is enough to know that `refreshEmptyState` can safely touch both views. In that case the setter just stores the text, and the first `refreshEmptyState` after `onResume` picks it up. When the list has entries the empty layout is hidden anyway, so there is nothing to redraw.

I considered a map from log type to text, or letting callers pass a string resource id. A map adds machinery for what is one text per fragment instance, since each instance has a single fixed `logType`. A resource id would be nicer for localisation, but the existing texts are literal strings in this class, and the callers build their fragments in code. A plain string keeps the option in the same style as the rest of the file.

The argument key becomes a constant, `ARG_EMPTY_MESSAGE`, because `newInstance`, `onCreate` and `onSaveInstanceState` all have to agree on it. I leave the existing "logType" and "albumId" literals as they are. Other code or saved fragment state may already carry those keys, and touching them is not part of this job.

Concrete cases help. Take `newInstance(3, 7)` with the list empty after loading. Today the empty layout shows "暂时还没有人踩哦". With the new code `emptyMessage` comes back from the arguments as null, the helper returns the same text, and the screen is unchanged. Now take `newInstance(3, 7, "暂时还没有评论")`. Today that overload does not exist. With the new code the empty layout shows the given text. Take a fragment built with type 4 and no text: today no message is set, and afterwards the helper returns null and still no message is set.

Nothing else in the class has to move. `loadFirstPage` and `onRefresh` still call `refreshEmptyState` right after starting a request, and the two callback classes call it when results arrive, probably after filling `dashangList`. All of them now get the custom text for free. The loading path, page size, album handling and the two callbacks stay as they are.

A test should pin several things. The three default texts still appear for types 1 to 3 when nothing is supplied. A text given to `newInstance` replaces the default. `setEmptyMessage(null)` goes back to the default. Calling the setter before the view exists does not crash and is applied later. Calling it while an empty list is on screen changes the shown text at once. Finally, a text set through the setter survives a save and restore of instance state, and is not replaced by an older value from the arguments.

@@ -45,12 +45,26 @@
 	private EmptyLayout emptyLayout;
 	
 	private ScrollView scrollView;
+
+	private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+	/** Text shown when the list is empty; null means the default for the log type. */
+	private String emptyMessage;
 	
 	public static AlbumInteractFragment newInstance(int logType, int albumId) {
+		return newInstance(logType, albumId, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(int, int)}, but shows the given text instead of the
+	 * default one when the list is empty. A null text keeps the default.
+	 */
+	public static AlbumInteractFragment newInstance(int logType, int albumId, String emptyMessage) {
 		AlbumInteractFragment fragment = new AlbumInteractFragment();
 		Bundle args = new Bundle();
 		args.putInt("logType", logType);
 		args.putInt("albumId", albumId);
+		args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -72,6 +86,17 @@
 	public void refresh() {
 		loadFirstPage();
 	}
+
+	/**
+	 * Sets the text shown when the list is empty. A null text goes back to the
+	 * default text for the log type.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		if (emptyLayout != null && dashangList.size() <= 0) {
+			refreshEmptyState();
+		}
+	}
 	
 	private AlbumExecutor executor;
 	
@@ -81,9 +106,19 @@
 		
 		logType = getArguments().getInt("logType");
 		albumId = getArguments().getInt("albumId");
+		emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EMPTY_MESSAGE)) {
+			emptyMessage = savedInstanceState.getString(ARG_EMPTY_MESSAGE);
+		}
 		
 		activity = getActivity();
 		executor = new AlbumExecutor(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_EMPTY_MESSAGE, emptyMessage);
 	}
 	
 	@Override
@@ -120,16 +155,24 @@
 		loadFirstPage();
 	}
 
+	private String defaultEmptyMessage() {
+		if (logType == 1) {
+			return "暂时还没有人打赏哦";
+		} else if (logType == 2) {
+			return "暂时还没有人赞哦";
+		} else if (logType == 3) {
+			return "暂时还没有人踩哦";
+		}
+		return null;
+	}
+
 	void refreshEmptyState() {
 		if (dashangList.size() <= 0) {
 			refreshView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-			if (logType == 1) {
-				emptyLayout.setMessage("暂时还没有人打赏哦");
-			} else if (logType == 2) {
-				emptyLayout.setMessage("暂时还没有人赞哦");
-			} else if (logType == 3) {
-				emptyLayout.setMessage("暂时还没有人踩哦");
+			String message = emptyMessage != null ? emptyMessage : defaultEmptyMessage();
+			if (message != null) {
+				emptyLayout.setMessage(message);
 			}
 		} else {
 			refreshView.setVisibility(View.VISIBLE);
